Tapping the copy action for the referral code gives wrong feedback. On Android 13 and later the system already shows its own confirmation when an app writes to the clipboard, so the user sees two messages for one copy. On older versions, quick repeated taps queue up several identical toasts that keep appearing long after the last tap. Each copy should be confirmed once: by the system where it does so itself, and otherwise by a single current toast. The copied text, its label and the toast wording must stay as they are.

Today copyRefCode puts refCodePromoText on the clipboard under the label refCode, then builds a toast from R.string.text_copied with Toast.LENGTH_SHORT and shows it. It does this on every Android version and on every call. The clipboard write is correct. The fault lies in the confirmation, which takes no account of what the system shows or of a toast that an earlier tap may have left on screen.

The first half of the problem comes from the platform. Since Android 13, which is API 33, the system displays its own overlay with a preview of the copied content whenever an app sets the primary clip. The app's toast then says the same thing a second time. The platform guidance is to show a custom confirmation only on versions below that, and nothing in the current method checks the version.

The second half comes from how toasts are displayed. Toast.makeText returns a new object on each call, and the platform shows separate toasts one after another instead of replacing the current one. The present code calls show() directly on the result and keeps no reference, so a later call has nothing it could cancel. A user who taps a few times to be sure the copy worked gets a row of identical messages.

Two examples make the difference concrete. With SDK_INT at 34 and one tap, the present lines give the system overlay plus the toast, while the new lines give the overlay alone. With SDK_INT at 30 and three quick taps, the present lines queue three toasts of roughly two seconds each, so the message can still be appearing several seconds after the last tap. The new lines cancel the first two toasts, and only the third runs for its full time.

I want to keep the clipboard write in copyRefCode and move the confirmation into a private method, confirmCopy. The write has to happen on every version, whereas the confirmation depends on the version and on the previous toast. With the two separated, the early return for newer systems cannot skip setPrimaryClip by accident. The order also stays the same, with the text stored before anything is confirmed to the user.

For the version check I compare Build.VERSION.SDK_INT with a constant of value 33, using greater-or-equal. API 32 therefore still gets the toast, and API 33 is the first to rely on the system. I write the number out instead of using the named platform constant, because the named one only resolves when the module compiles against SDK 33 or later, and that would still have to be checked in the build setup. A named constant with a short comment keeps the literal understandable.

For the repeated taps I keep the latest toast in a nullable field and cancel it before creating the next one. Ignoring a tap while a toast is showing would be an alternative, but then the code would need to know when the toast disappears, and a tap near the end of its time would get hardly any feedback. Cancelling is simpler, and every tap visibly produces a fresh message. Calling cancel() on a toast that has already finished does no harm, so no extra state is needed.

The field lives in the callback instance, which has one limit. ProfileScreen builds the callback as a plain local value, so a recomposition of that screen probably creates a new instance and the reference to the older toast is lost. A toast from before that moment then runs out on its own, as it does today. I accept this, because copying changes no screen state in this class and quick taps therefore most likely reach the same instance. A static field would survive recomposition, but it would keep a toast and its context alive beyond the screen, which is a worse trade.

Callers have nothing to change. The constructor keeps its parameters, copyRefCode keeps its signature, and the label, the copied text and the toast string are the same as before. The visible difference is that no toast comes from this class on API 33 and later, and that a new toast replaces the previous one below that. The comments need to follow: the one in copyRefCode says that a short toast confirms the copy, which is no longer true everywhere, and the file header should mention who confirms the copy.

Tests should pin down the version boundary and the replacement. At API 32 one call should show a toast with the text_copied string, and at API 33 it should show none, while in both cases the clipboard holds refCodePromoText under the label refCode. A second call on API 32 should cancel the first toast before it shows another. The system overlay itself is outside the app's control, so it is best looked at by hand on an Android 13 device.

@@ -2,7 +2,8 @@
  * Turns user actions on the profile screen into view-model events or direct view-model calls. The
  * two referral-code actions are handled here through the Android share chooser and clipboard. Most
  * methods only forward. Logout also clears navigation history, and both referral methods use the
- * promo text fixed at construction.
+ * promo text fixed at construction. Each copy of the referral code is confirmed once: by a toast from
+ * this class on older Android versions, and by the system itself since Android 13.
  */
 package com.torvatec.mhand.ui.screens.profile.view
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.navigation.NavController
 import com.torvatec.domain.model.profile.Profile
@@ -25,6 +27,13 @@
     private val context: Context,
     private val refCodePromoText: String
 ) : ProfileCallback {
+    /**
+     * The toast that confirmed the latest copy, or null if none was shown yet. It is kept so that the
+     * next copy can cancel it. Otherwise the toasts of quick taps would queue up and appear one after
+     * another.
+     */
+    private var copyToast: Toast? = null
+
     override fun onClickChooseCity(profile: ChangeProfileState) {
         vm.handleEvent(ProfileContract.Event.PickCity(profile))
     }
@@ -83,15 +92,38 @@
 
     override fun copyRefCode() {
         // The cast expects the clipboard service to be a ClipboardManager. The text is stored
-        // under the label refCode, and a short toast confirms the copy.
+        // under the label refCode on every Android version. Only the confirmation depends on the
+        // version, so it is left to confirmCopy.
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("refCode", refCodePromoText)
         clipboardManager.setPrimaryClip(clipData)
-        Toast.makeText(
+        confirmCopy()
+    }
+
+    /**
+     * Shows a short toast after a copy, unless the system already confirms clipboard writes. A toast
+     * left over from an earlier copy is cancelled first, so at most one of them is pending.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        val toast = Toast.makeText(
             context,
             context.getString(R.string.text_copied),
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        copyToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        /**
+         * Android 13 (API 33) is the first version that shows its own overlay when an app writes to
+         * the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
 }
